Text inputs can only be checked for being filled in and for equalling another text field. A form cannot say that a phone number must be eleven digits, or that a code must be letters only, so malformed values pass `checkDataError` and are submitted.

Let the form data give an optional regular expression that the whole value must match, and an optional message to show when it does not. When no message is given, a sensible default naming the field should appear. An optional field left blank should still pass. An expression that does not compile should be reported as a form error rather than crashing.

Today `checkDataError` does two things. If the input is required and the trimmed text is empty, it returns `data.placeholder` as the error. Then, if the raw options name a `matchesValue` key, it looks that controller up in the group and compares the two values exactly. Nothing ever looks at the shape of the value. A required field holding "abc" where a number is expected passes, and so does an optional field holding any text at all.

The form data already carries free-form options in `raw`, and this class already reads two of them: `secure` through `getBooleanValue` and `matchesValue` through `getString`. The natural place for a format rule is another raw option read with `getString`, here called `pattern`, plus a `patternMessage` for the error text. The existing code treats a null from `getString` as "not given". That means a form which sends neither key behaves exactly as it does today, and nothing the server already sends changes meaning.

I compile the expression once in `onCreateView`, next to where `secure` is read, rather than on every call to `checkDataError`. `data` is captured in the same method, so the options are settled there anyway, and compiling once avoids redoing work on every validation pass. `onCreateView` can probably run more than once for the same controller, so I reset both `pattern` and a `patternInvalid` flag before reading the option. That way a stale compiled expression never survives.

A bad expression from the server should not throw out of view creation and take the whole form down with it. I catch `PatternSyntaxException` and only record that the option was invalid. `checkDataError` then reports it in the same way the file already reports a misconfigured `matchesValue`: a message starting with "表单错误：". The new text is "表单错误：文本框的格式规则无效". I check this after the required check, so an empty required field still shows its placeholder first, as it does now.

For the match itself I use `matcher(value).matches()` rather than `find()`. Form authors almost always mean the whole value, and `matches()` spares them from writing anchors. The value is the untrimmed text from `editText`, which is the same string `getData` returns and the same string the `matchesValue` comparison already uses. Checking a trimmed copy would approve a value that is then submitted with its surrounding spaces. If a form wants to allow spaces, it can say so in the expression.

Empty input needs care. The rule skips the pattern when the trimmed text is empty. This mirrors the required check, which already treats whitespace-only input as empty. An optional field left blank therefore still passes, and a required blank field never reaches this point because it has already returned its placeholder. Without the skip, every optional field with a pattern would in effect become required. That is not what the option is for.

For the error text I use `patternMessage` when the form gives one. Otherwise I fall back to the field label followed by " 的格式不正确", in the same style as the existing mismatch message, which also starts with `data.label` and a space. I don't reuse the placeholder here. The placeholder already stands for "this field is empty", and a message about format should say something different.

The order of checks is required, then invalid pattern, then pattern match, then `matchesValue`. Doing the format check before the cross-field comparison means a user who typed a malformed password sees the format problem first. They are not told that the confirmation field differs when they will have to retype both anyway.

Take an example where `pattern` is `\d{11}` and there is no `patternMessage`, on a field labelled "手机号". With the value "1380013800", which is ten digits, the present code returns null and the value is accepted. With the new rule the match fails and the result is "手机号 的格式不正确". With "13800138000" both the present and new code return null. With the field optional and left empty, both return null. If `pattern` is "[0-9", the present code ignores it and the new code returns the form error, whatever the user typed, unless a required field is empty, in which case the placeholder still comes first.

Beyond the new check, the imports for `Pattern` and `PatternSyntaxException` are needed, along with the two fields and their comments. The file's header comment describes what `checkDataError` can require, so it needs to mention the new rule. The comment on `data` stays true because it still supplies the placeholder, label and raw options. No public signature changes, and `InputGroupController` constructs the controller with the same two arguments as before.

Tests should pin down several cases: a missing `pattern` leaves behaviour unchanged, a full match passes, a partial match such as "a123" against `\d+` fails, a blank optional field passes, a whitespace-only optional field passes, and a custom `patternMessage` is returned verbatim. They should also check that an uncompilable expression yields the form error rather than an exception. Finally, a value that fails both the pattern and `matchesValue` should report the format error first.

@@ -1,9 +1,12 @@
 /*
  * Text field whose hint and label come from the form data and whose input can be masked.
  * checkDataError can also require its value to equal that of another text field found by key in
- * the same group.
+ * the same group, and to match a regular expression given by the form data.
  */
 package com.zalvafen.isalehall.inputs;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
@@ -23,6 +26,13 @@
 	 * options.
 	 */
 	ActionFormData data;
+	/**
+	 * Compiled from the raw pattern option in onCreateView; null when the form gives none or
+	 * when it does not compile.
+	 */
+	Pattern pattern;
+	/** Set when the raw pattern option is present but is not a valid regular expression. */
+	boolean patternInvalid;
 	
 	public TextInputViewController(Context context, ActionFormData inputData) {
 		super(context, inputData);
@@ -44,6 +54,22 @@
 		// Masks input when the raw secure flag is true; a missing flag reads as false.
 		if ( inputData.raw.getBooleanValue("secure") )
 			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		
+		// The raw pattern option, when present, must match the whole value for it to pass.
+		pattern = null;
+		patternInvalid = false;
+		String patternSource = inputData.raw.getString("pattern");
+		if ( patternSource != null )
+		{
+			try
+			{
+				pattern = Pattern.compile(patternSource);
+			}
+			catch ( PatternSyntaxException e )
+			{
+				patternInvalid = true;
+			}
+		}
 		
 		return inputView;
 	}
@@ -72,6 +98,20 @@
 		if ( getInputData().required && editText.getText().toString().trim().length() == 0 )
 			return data.placeholder;
 		
+		if ( patternInvalid )
+			return "表单错误：文本框的格式规则无效";
+		
+		// Input that is empty after trimming skips the pattern, so optional fields may stay blank;
+		// otherwise the untrimmed value, as getData returns it, must match as a whole.
+		String value = editText.getText().toString();
+		if ( pattern != null && value.trim().length() > 0 && pattern.matcher(value).matches() == false )
+		{
+			String patternMessage = data.raw.getString("patternMessage");
+			if ( patternMessage != null )
+				return patternMessage;
+			return data.label + " 的格式不正确";
+		}
+		
 		// matchesValue names another field's key; the two untrimmed values must be exactly equal.
 		String matchesValue = data.raw.getString("matchesValue");
 
